The shade-guide screen repeats itself in ways that make it hard to change safely. The "parse the server response and rewrite the local pattern table" step is written out twice, once for the initial load and once for the Next button. The same error-dialog call is copied into four places. The one-time check that offers calibration for the first active guide with an uncalibrated zone is tangled: a one-element flag array, nested breaks and a runOnUiThread that runs at once anyway. I want this simplified, with no change to what users see or to when dialogs appear.

Three kinds of repetition and awkwardness sit close together in the guide-loading flow, and they all make the load path harder to read than it needs to be.

The first is the parse-and-store step. LoadPattern_ and OnNext both create a Gson, turn the response string into an AnswPatQuery and pass it to UpdateDB. The two copies already differ slightly in layout and comments. The next person who changes how the response is stored, for example by adding a field mapping, has to remember that the Next button carries its own copy.

The second is the error dialog. The pattern runOnUiThread(() -> new Dialog_Error(ChsPatternActivity.this, ...).show()) appears in the onCalibrate branch for inactive guides, in the LoadPattern_ catch block, and in the onFailure of both LoadPattern_ and OnNext. The only thing that varies is the message. The else branch of OnNext uses a different constructor, with a third true argument and `this`. That is a different dialog behaviour, so I leave it alone.

The third is the first-calibration scan in setAdapter. It walks the stored patterns. For each active one it walks the zones, skips calibrated zones with continue, and on the first uncalibrated zone wraps the dialog in runOnUiThread and sets is_calibr_dl[0] inside the lambda. It then breaks out of the zone loop and checks the flag to break out of the pattern loop. The array exists only so the lambda can write to it. The comment has to explain that the lambda runs synchronously because setAdapter is already on the UI thread; without that, the outer check would read false and the scan would continue. The logic really asks one question: which is the first active pattern with at least one uncalibrated zone? I want to answer that question in a small helper that returns the pattern or null. setAdapter can then show the dialog directly when the result is non-null. setAdapter is only reached through runOnUiThread(() -> setAdapter()) in LoadPattern_, so showing the dialog directly runs on the same thread as before.

For the parse step I considered folding the whole fetch into one method: clear the list, create the GetShadeScale, parse, UpdateDB, then call a continuation. The problem is error handling. LoadPattern_ wraps parsing, UpdateDB and row building in a try that shows "Could not load shade guides". OnNext has no try at all, so a parse or mapping failure there propagates out of the callback exactly as it does today. A shared fetch would have to pick one behaviour, and either choice changes what OnNext does on bad data. So I extract only the part that is truly identical. A helper takes the response string, parses it, calls UpdateDB and returns the parsed object. It does not catch anything. LoadPattern_ calls it inside its existing try, so failures still land in the same catch and show the same dialog. OnNext calls it at the same point as before, and failures still escape as they do now. The row-building loop stays in LoadPattern_, because OnNext deliberately does not rebuild the list.

For the dialogs, a private helper takes the message and posts the Dialog_Error to the UI thread. The four call sites keep their exact texts: "Please On current shade guide!", "Could not load shade guides", and "Error:" followed by ErrorValue in both failure callbacks. The helper uses ChsPatternActivity.this as the context, like the copies it replaces. It still goes through runOnUiThread, so callers on the OkHttp thread keep working. The onCalibrate branch was already on the UI thread and also went through runOnUiThread, so that branch shows the dialog the same way as before.

For the scan helper, the order of checks has to match the old loops exactly. Patterns are visited in list order. Inactive ones, where isIs_use() is false, are skipped. Within an active pattern the zones are visited in order, and the first zone for which isCalibrate() is false makes that pattern the answer. If an active pattern has only calibrated zones, the old code finished its zone loop without setting the flag and moved on to the next pattern. The helper does the same by falling through to the next pattern. If nothing matches, the old code showed no dialog, and the helper returns null and setAdapter shows nothing.

Take patterns A, inactive with one uncalibrated zone, and B, active with zones [calibrated, uncalibrated]. Today A is skipped and B's first zone hits continue. B's second zone triggers the dialog for B, sets the flag and ends both loops. The helper skips A, passes B's first zone, returns B at the second, and setAdapter shows DialogFirstCalibrate for B. Now take one active pattern whose zones are all calibrated. Today the inner loop ends, the flag stays false and no dialog appears. The helper returns null and again nothing appears. In both cases the Settings.saveSettingB call for "is_chose_first_pattern" still follows the scan unconditionally, so the once-only behaviour is unchanged.

A pattern with a null zone list would throw in both versions, since both iterate getZones() directly. I keep that as it is rather than adding a guard, because this is a refactor and not a behaviour fix. The database is still read through AppDB.getInstance().getDatabase().getDbpattern().getAll() at the same point in setAdapter, after UpdateDB has run in the success callback.

Some comments need mending. The long comment about runOnUiThread running the lambda at once and the one-element array no longer describes anything, so it goes. I replace it with a short note that the dialog is shown directly because setAdapter runs on the UI thread. The worked example with patterns A and B moves to the helper's doc comment, where it now describes the return value. The comment in LoadPattern_ saying the database is updated before the rows are built stays next to the parse call and remains true. Nothing outside the class is touched. All click handlers, interface methods and fields keep their names, so the generated view binding and the activity that opens this screen are unaffected.

A test should pin down the scan helper on its own. It should return null for an empty list and for a list whose active patterns are all fully calibrated. It should skip an inactive pattern that has uncalibrated zones and return the first active pattern with any uncalibrated zone, even when a later active pattern also qualifies. A second check should confirm that a malformed response passed to the parse helper throws and leaves the pattern table as it was. UpdateDB is never reached in that case, so the table keeps its old rows.

@@ -213,7 +213,7 @@
                 }else
                 {
 
-                      runOnUiThread(() -> new Dialog_Error(ChsPatternActivity.this, "Please On current shade guide!").show());
+                      showError("Please On current shade guide!");
                 }
 
             }
@@ -222,45 +222,14 @@
         list_patt.setAdapter(adapteCHPrn);
         if (chooserPatterns.size() > 0) {
             if(!Settings.openSettingBoolean(this,"is_chose_first_pattern")) {
-                // Offer calibration once for the first active pattern that still has an uncalibrated zone
-                boolean[] is_calibr_dl = new boolean[1];
+                // Offer calibration once for the first active pattern that still has an uncalibrated zone.
                 // Reads the table that UpdateDB rewrote in the same success callback before this
                 // method was posted.
-                List<Pattern> patterns = AppDB.getInstance().getDatabase().getDbpattern().getAll();
-                for (int i = 0; i < patterns.size(); i++) {
-                    if (patterns.get(i).isIs_use()) {
-                        for (Zone z : patterns.get(i).getZones()) {
-                            // Calibrated zones are skipped, and the first uncalibrated zone ends
-                            // the zone loop at the break below. Example: pattern A is inactive,
-                            // and pattern B is active with zones [calibrated, uncalibrated]; the
-                            // dialog is shown for B and the outer loop stops.
-                            if (z.isCalibrate()) {
-                                continue;
-                            } else {
-                                if (!is_calibr_dl[0]) {
-                                    Pattern pattern=patterns.get(i);
-                                    // setAdapter already runs on the UI thread, so runOnUiThread
-                                    // runs this lambda at once and the flag is true by the time
-                                    // the outer check reads it; the one-element array lets the
-                                    // lambda write it.
-                                    runOnUiThread(() -> {
-
-                                        DialogFirstCalibrate dialogFirstCalibrate = new DialogFirstCalibrate(this, ChsPatternActivity.this, pattern);
-                                        dialogFirstCalibrate.show();
-                                        is_calibr_dl[0] = true;
-
-
-                                    });
-
-                                }
-                                break;
-                            }
-                        }
-                        if (is_calibr_dl[0]) {
-                            break;
-                        }
-
-                    }
+                Pattern toCalibrate = findFirstUncalibratedPattern(AppDB.getInstance().getDatabase().getDbpattern().getAll());
+                if (toCalibrate != null) {
+                    // setAdapter already runs on the UI thread, so the dialog is shown directly.
+                    DialogFirstCalibrate dialogFirstCalibrate = new DialogFirstCalibrate(this, ChsPatternActivity.this, toCalibrate);
+                    dialogFirstCalibrate.show();
                 }
             }
             // Saved even when no dialog was shown, so the scan only happens on the first load that
@@ -299,13 +268,9 @@
 
 
                 try {
-                    Gson gson = new Gson();
-
-                    AnswPatQuery answPatQuery = gson.fromJson(value, AnswPatQuery.class);
-
                     // The database is updated before the rows are built, so setAdapter's
                     // calibration scan sees the server's current zones.
-                    UpdateDB(answPatQuery);
+                    AnswPatQuery answPatQuery = parseAndStore(value);
                     for (Content c : answPatQuery.getData().getContent()) {
                         if(!c.getDeleted()) {
                             ChooserPattern chooserPattern = new ChooserPattern();
@@ -332,13 +297,13 @@
                     runOnUiThread(()-> setAdapter());
 
                 }catch (Exception e){
-                    runOnUiThread(() -> new Dialog_Error(ChsPatternActivity.this, "Could not load shade guides").show());
+                    showError("Could not load shade guides");
                 }
             }
 
             @Override
             public void onFailure(String ErrorValue) {
-                runOnUiThread(() -> new Dialog_Error(ChsPatternActivity.this, "Error:" + ErrorValue).show());
+                showError("Error:" + ErrorValue);
             }
         });
     }
@@ -455,9 +420,7 @@
                 public void onSucess(String value) {
 
 
-                    Gson gson = new Gson();
-                    AnswPatQuery answPatQuery = gson.fromJson(value, AnswPatQuery.class);
-                    UpdateDB(answPatQuery);
+                    parseAndStore(value);
 
 
                     startActivity(StackStartIntent.BackFromCalibrate(ChsPatternActivity.this));
@@ -466,7 +429,7 @@
 
                 @Override
                 public void onFailure(String ErrorValue) {
-                    runOnUiThread(() -> new Dialog_Error(ChsPatternActivity.this, "Error:" + ErrorValue).show());
+                    showError("Error:" + ErrorValue);
                 }
             });
 
@@ -612,4 +575,40 @@
     @Override
     public void go(Pattern brt) {
     }
+
+    /**
+     * Parses a shade-scale response and rewrites the pattern table from it through UpdateDB.
+     * Parsing and mapping errors are thrown to the caller, which decides how to report them.
+     */
+    private AnswPatQuery parseAndStore(String value) {
+        AnswPatQuery answPatQuery = new Gson().fromJson(value, AnswPatQuery.class);
+        UpdateDB(answPatQuery);
+        return answPatQuery;
+    }
+
+    /**
+     * Shows an error dialog with the given message on the UI thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> new Dialog_Error(ChsPatternActivity.this, message).show());
+    }
+
+    /**
+     * Returns the first active pattern that has at least one uncalibrated zone, or null if there
+     * is none. Example: pattern A is inactive, and pattern B is active with zones [calibrated,
+     * uncalibrated]; B is returned.
+     */
+    private Pattern findFirstUncalibratedPattern(List<Pattern> patterns) {
+        for (Pattern p : patterns) {
+            if (!p.isIs_use()) {
+                continue;
+            }
+            for (Zone z : p.getZones()) {
+                if (!z.isCalibrate()) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 }
